The iccid step gives way to the mno step only after a fixed 10 seconds, or sooner if half of the total time is gone. A caller that knows its users are better served by an earlier or later switch has no way to say so. Let callers put an optional `iccIdMaxWaitMs` entry, in milliseconds, in the bundle given to `doVerify`. At least half of the total time must still trigger the switch, whatever the caller asks. Values under one second or not numeric are ignored with a warning. Callers that set nothing see today's timing.

The early stop of the iccid step rests on one expression in `onTimeTick`: `mUseTime >= 10_000 || remainMs <= totalMs / 2`. When either half is true, and the cellular connection is ready and the network type is 1, the strategy marks the bundle for cellular use and goes on to stop the iccid step. The second half scales with the total the caller chose. The first half is a literal that nobody outside this class can influence.

That literal matters because the two steps share one budget. When the fallback starts, `remainMs` is written into the bundle as `mnoGetTokenTimeoutConfig`, so every second the iccid step holds on to is a second the mno step does not get. With a total of 30000, the mno step starts with roughly 20000 at best after a timeout. A login screen that wants a quick second attempt cannot ask for one, and one that prefers to give the iccid step more time cannot do that either.

I want the wait to be a per-verification option carried in the params bundle, under the key `iccIdMaxWaitMs`. A constructor argument is the obvious alternative, but `OneKeyStrategyFactory` builds this class with just the callback and the dispatching callback, so a new argument would either break that line or need an overload plus a route for the value to reach the factory. The bundle already carries `mnoGetTokenTimeoutConfig`, which is a timing setting of the same sort, so the new entry sits naturally beside it.

The next question is whether the caller's value replaces the whole condition or only the 10 second part. I choose only the 10 second part. If the half-time rule could be overridden, a caller asking for 60000 out of a total of 30000 would switch the timed fallback off altogether, and one asking for 29000 would leave the mno step almost nothing. Keeping `remainMs <= totalMs / 2` untouched means the option can move the switch anywhere up to the midpoint and no further, which is a limit I would rather document than leave as a surprise.

Some numbers make this concrete. With `totalMs` 30000 and no entry, the trigger becomes true at 10000 ms used, both today and afterwards, because the default constant holds the same 10000. With an entry of 4000, a tick at `remainMs` 26000 gives `mUseTime` 4000. Today that compares 4000 with 10000 and 26000 with 15000, and nothing happens; with the option it compares 4000 with 4000 and the trigger is true. The mno step can then start with about 26000 rather than about 20000.

For a longer wait, take the same total and an entry of 20000. Today the tick at 10000 ms used fires. With the option, that tick compares 10000 with 20000 and 20000 with 15000, so it passes by; the one at 15000 ms used fires through the half rule. With a total of 16000 and no entry, the half rule still wins at 8000 ms, so short totals behave as they do now.

I have to decide what a bad value does. Zero, negatives and very small numbers would all make the trigger true on more or less the first tick, which turns the iccid step into a formality. A value such as 5 is far more likely to be seconds given by mistake than a real wish for five milliseconds. I therefore treat anything under 1000 as unusable, log a warning and fall back to the default, rather than failing a login over a tuning option. Exactly 1000 is accepted.

Type is the other trap. `Bundle.getLong` returns its default when the stored value is an `Integer`, so a caller who writes `putInt` with 4000 would see the option silently do nothing as far as this class is concerned. Reading the raw value and accepting any `Number` avoids that at the cost of a few lines. Something that is not a number, such as a string, becomes -1 and takes the same warning path as a value that is too small. An absent entry is the normal case, so it returns the default without a warning.

The value should be read in `doVerify`, just before `currentMethod` is set to the iccid method. `onTimeTick` returns early unless `currentMethod` is the iccid method, so the number is never consulted before that assignment, and setting it first means a tick cannot pair the running method with an old wait. Reading it on each run also keeps one verification's choice from leaking into the next if a strategy object is reused. A branch that returns before this point never starts the iccid step there, so it has no use for the number.

I considered reading the entry inside `onTimeTick` directly from `params`, which would save a field. It would repeat the validation, and for a bad value the warning, on every tick that gets past the early return. A field next to the support flags is calmer and matches how this class already holds state for the timer. The network conditions stay as they are: a short wait does not force a switch when the cellular connection is not ready or the network type is something other than 1.

One thing still has to be checked outside this class. The same bundle goes on to both methods, so they now receive one more entry when a caller sets it. They probably look up the keys they know and ignore the rest, but if either of them forwards the whole bundle to a server, the new key would travel along. Callers that do not set it add nothing to the bundle, because the default is never written back.

Tests should drive `doVerify` with iccid and mno both supported and then feed ticks, with the cellular and network checks stubbed to pass. With a total of 30000 they should pin a stop at 10000 without an entry, at 4000 and not at 3999 with an entry of 4000 given as a long and again as an int, and at 15000 with 20000. Entries of 0, 999 and a string should behave like no entry at all. A second `doVerify` on the same object without the entry should return to 10000.

@@ -3,8 +3,9 @@
  * unsupported, fails with a non-final code, or runs too long. doVerify picks the starting method,
  * and IccIdMnoResultHandler either forwards the iccid result or calls triggerFallback. The
  * fallback's result goes out through IccIdFallbackResultHandler. onTimeTick watches the elapsed
- * time while the iccid method runs and can stop it early. Both handlers and the timer share this
- * object's params bundle, support flags and currentMethod.
+ * time while the iccid method runs and can stop it early; the caller may tune that wait with the
+ * iccIdMaxWaitMs entry of the params bundle. Both handlers and the timer share this object's params
+ * bundle, support flags and currentMethod.
  */
 package com.evmerel.account.feature.login.onekeyverify.strategy;
 
@@ -23,6 +24,22 @@
 import account.onekey.OneKeyHelper;
 
 public final class IccId2MnoStrategy extends BaseOneKeyStrategy {
+    /**
+     * Optional entry of the doVerify params: how many milliseconds the iccid step may run before
+     * onTimeTick may stop it in favour of the mno step. The half-time rule in onTimeTick applies
+     * whatever the value, so a wait longer than half of the total time is cut at the half.
+     */
+    public static final String KEY_ICCID_MAX_WAIT_MS = "iccIdMaxWaitMs";
+    /**
+     * The wait used when the caller gives none, or gives one that is not usable.
+     */
+    private static final long DEFAULT_ICCID_MAX_WAIT_MS = 10_000;
+    /**
+     * A smaller value would stop the iccid step almost at once, and is more likely a wrong unit
+     * than a real wish, so it is ignored.
+     */
+    private static final long MIN_ICCID_MAX_WAIT_MS = 1_000;
+
     public final OneKeyMethodIccIdImpl iccIdMethod;
     public final OneKeyMnoMethod fallbackMethod;
     /**
@@ -41,6 +58,11 @@
      */
     public boolean iccIdSupported = false;
     public boolean mnoSupported = false;
+    /**
+     * Read from the params each time doVerify starts the iccid step, so one verification's choice
+     * does not carry over to the next. onTimeTick compares the used time with it.
+     */
+    private long iccIdMaxWaitMs = DEFAULT_ICCID_MAX_WAIT_MS;
 
     public IccId2MnoStrategy(VerifyCallback callback, DispatchingCallback mNetDispatchingCallback) {
         super(callback);
@@ -71,10 +93,12 @@
         }
 
         // 满足任一条件启动降级判断
-        boolean isTimeoutTrigger = (mUseTime >= 10_000 || remainMs <= totalMs / 2);
-        // Example: with totalMs 30000 the trigger fires at 10000 ms used. With totalMs 16000 it
-        // fires at 8000 ms used, because remainMs reaches half first. A cellular-ready connection
-        // and network type 1 are also required.
+        boolean isTimeoutTrigger = (mUseTime >= iccIdMaxWaitMs || remainMs <= totalMs / 2);
+        // Example with the default wait: with totalMs 30000 the trigger fires at 10000 ms used. With
+        // totalMs 16000 it fires at 8000 ms used, because remainMs reaches half first.
+        // Example with totalMs 30000 and a wait set by the caller: 4000 fires at 4000 ms used, but
+        // 20000 fires at 15000 ms used, because the half rule still applies.
+        // A cellular-ready connection and network type 1 are also required.
         if (isTimeoutTrigger && OkHttpManager.getInstance().isCellularReady() && NetUtil.getNetworkType(BaseLib.getContext()) == 1) {
             params.putBoolean("shouldCallInCellular", true);
             Bundle mnoParamsInner = params;
@@ -146,6 +170,9 @@
         }
 
         // iccIdMethod
+        // The wait is set before currentMethod, since onTimeTick looks at it only once the iccid
+        // method is the current one.
+        iccIdMaxWaitMs = readIccIdMaxWaitMs(params);
         currentMethod = iccIdMethod;
         iccIdMethod.doVerify(params);
     }
@@ -169,4 +196,23 @@
         fallbackMethod.doVerify(this.params);
     }
 
+    /**
+     * Returns the caller's wait for the iccid step, or the default when there is none or it is not
+     * usable. The raw value is read because getLong would return its default for an int entry.
+     */
+    private static long readIccIdMaxWaitMs(Bundle params) {
+        Object value = params.get(KEY_ICCID_MAX_WAIT_MS);
+        if (value == null) {
+            return DEFAULT_ICCID_MAX_WAIT_MS;
+        }
+
+        // A value that is not a number becomes -1 and is ignored like one that is too small.
+        long waitMs = value instanceof Number ? ((Number) value).longValue() : -1L;
+        if (waitMs < MIN_ICCID_MAX_WAIT_MS) {
+            VLog.w("OneKeyStrategyIccId2Mno", "doVerify, ignore iccIdMaxWaitMs: " + value);
+            return DEFAULT_ICCID_MAX_WAIT_MS;
+        }
+        return waitMs;
+    }
+
 }
